The two shape methods in the image utility, the rounded-corner one and the circular one, each repeat the same masking procedure almost line for line. They allocate a transparent ARGB_8888 canvas, set up an anti-aliased opaque paint, draw the shape, switch to SRC_IN and draw the source. Only the shape and the source region differ. Any fix to the masking, such as the paint setup or the colour note, has to be made twice and can drift. The masking should exist once, with each shape stating only what it draws. Output pixels and signatures must stay exactly as they are.

Both getRoundedCornerBitmap and toRoundBitmap produce a masked copy of a bitmap in the same way. Each creates an output bitmap in ARGB_8888, wraps it in a Canvas, makes a Paint with anti-aliasing, clears the canvas with drawARGB(0, 0, 0, 0) and sets the paint colour to 0xff424242. Each then draws a shape, sets a PorterDuffXfermode of SRC_IN on the same paint and draws the source bitmap from a source rectangle into a destination rectangle that covers the whole output. The rounded version draws a round rect with roundPx on both axes. The circular version draws a circle and takes the middle square of the source.

The methods differ in only three ways. The size of the output, the source rectangle and the shape are different. The destination is always (0, 0, width, height) of the output, so it follows from the size. Everything else is copied. The explanatory comment about why only the opacity of 0xff424242 matters appears in one method but applies to both, so a reader of toRoundBitmap does not get it. That shows how the duplication is already drifting.

I want one private method that performs the masking. It takes the source bitmap, the source Rect, the output width and height, and something that draws the shape onto the canvas with the prepared paint. The shape has to be a parameter that runs code, not a value. I want each method to keep issuing exactly the draw call it issues now: drawRoundRect with a RectF for one, drawCircle for the other. A small private interface with one method, draw(Canvas, Paint), does this. Each public method passes an anonymous implementation. I am avoiding lambdas and keeping the captured variables final, so the code matches the older Java style of the file and compiles on older Android toolchains too.

The code itself suggests a cheaper alternative. A circle of radius size / 2 inside a size-by-size square is the same geometry as a round rect with both radii equal to size / 2. That would let toRoundBitmap call the round-rect path with a computed radius and need no callback at all. I am not taking it. Skia may classify and rasterise the two calls differently at the anti-aliased edge, and this is meant to be a pure refactor with identical output. A Path built by each caller would have the same weakness, and it would also need a new import. The callback keeps the drawing primitives as they are.

The helper keeps the order of operations exactly. It allocates the output, creates the canvas and paint, enables anti-aliasing, clears, sets the colour, calls the mask, sets SRC_IN and draws. The paint passed to the mask is the one that has anti-aliasing and the opaque colour but no transfer mode yet. That is the state in which both methods draw their shape today. The colour comment moves into the helper, where it now covers both shapes. The file header says both shape methods draw an opaque mask and then draw with SRC_IN. That statement stays true, but I adjust it to say that the step is shared.

In getRoundedCornerBitmap, the Rect (0, 0, width, height) serves as both source and destination today. In the new code the method builds that Rect as a final local. It passes the Rect as the source, and the anonymous mask uses it for new RectF(rect). The helper builds its own destination Rect (0, 0, width, height), which has the same value as before. The roundPx parameter becomes final so that the anonymous class can capture it. Adding final to a parameter changes neither the signature nor any call site. UIHelper's call with 14.0f compiles and behaves as before.

toRoundBitmap keeps the computation of size, left and top, along with its example comment. It then computes a final radius of size / 2f and calls the helper. It passes the source Rect (left, top, left + size, top + size) and size for both dimensions. Its mask draws the circle at (radius, radius) with that radius. That gives the same three values the current call computes inline.

Take a 200x100 bitmap as an example. Today toRoundBitmap computes size 100, left 50 and top 0. It creates a 100x100 output and draws a circle centred at (50, 50) with radius 50. It then draws source pixels from (50, 0, 150, 100) into (0, 0, 100, 100) under SRC_IN. With the helper, size, left and top are the same. The output is 100x100, the circle is at (50, 50) with radius 50, and the source and destination rectangles are the same, so the result is identical. For getRoundedCornerBitmap with an 80x60 bitmap and roundPx 14, the old and new code both give an 80x60 output. Both draw a round rect over (0, 0, 80, 60) with radii 14 and copy (0, 0, 80, 60) onto itself.

The edge cases keep their current behaviour because no condition changes. A square bitmap gives left and top of 0 in toRoundBitmap. A bitmap with odd differences truncates in the integer division exactly as before, since that code is untouched. A null bitmap still fails with a NullPointerException at the first getWidth call. In getRoundedCornerBitmap that call now comes when the Rect is built instead of at createBitmap, but the failing call is the same. This matters a little because UIHelper passes the result of getBitmap, which can be null, straight into these methods. The exception type in that case does not change. The helper is private, and the mask interface is private and nested, so nothing outside the class can see them. Other classes that use ImageUtil see the same two public methods with the same return values.

Nothing else in the file needs to change for this. The imports of Rect, RectF, Canvas, Paint, PorterDuff and PorterDuffXfermode are all still used, now partly from the helper and partly from the anonymous masks. getBitmap and saveImage are unrelated to the masking and stay as they are.

A test should pin down that the output is unchanged, and it should run on a device or under a graphics-capable test runner. For a solid opaque 200x100 bitmap, toRoundBitmap should return a 100x100 result. Its pixel at (0, 0) should be fully transparent, and its centre pixel should carry the source colour and full alpha. For an 80x60 source with roundPx 14, getRoundedCornerBitmap should keep the size. It should leave the corner pixel (0, 0) transparent and keep the pixel at (40, 30) equal to the source. Comparing the pixel arrays from the current implementation and the new one on a few sizes, including a square and an odd-sized one, is the strongest check that the refactor did not shift any edge.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes bitmaps in the app's private files directory and makes rounded-corner or
- * circular copies. Both shape methods draw an opaque mask and then draw the source with SRC_IN,
- * which keeps source pixels only where the mask was drawn.
+ * circular copies. Both shape methods share one masking step: it draws an opaque mask and then
+ * draws the source with SRC_IN, which keeps source pixels only where the mask was drawn.
  */
 package com.dordaren.edutrain.utils;
 
@@ -60,21 +60,36 @@
 		}
 	}
 
-	/** 圆角图片 */
-	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	/** 遮罩形状：用给定的画笔在画布上画出要保留的区域 */
+	private interface Mask {
+		void draw(Canvas canvas, Paint paint);
+	}
+
+	/** 按遮罩裁剪：把 bitmap 的 src 区域画进 width x height 的新图，遮罩以外保持透明 */
+	private static Bitmap applyMask(Bitmap bitmap, Rect src, int width, int height, Mask mask) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		// Only the opacity of this colour matters: SRC_IN takes the colour from the source and the
 		// alpha from the mask.
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		mask.draw(canvas, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
 		return output;
+	}
+
+	/** 圆角图片 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, final float roundPx) {
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return applyMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), new Mask() {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+			}
+		});
 	}
 
 	/** 圆形图片：取中间的正方形再裁成圆 */
@@ -84,15 +99,12 @@
 		// square is drawn into a circle of radius 50.
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-		return output;
+		final float radius = size / 2f;
+		return applyMask(bitmap, new Rect(left, top, left + size, top + size), size, size, new Mask() {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				canvas.drawCircle(radius, radius, radius, paint);
+			}
+		});
 	}
 }
